A use-action item sends its action every time it is executed. Two quick taps on a button therefore send the same params and form fields twice, and the form author cannot prevent it. Let a form set an optional REPEAT_INTERVAL on the item, in milliseconds. An execute that comes sooner than that after the last action sent should be silently ignored, for help and button kinds alike. A call that sends nothing, or fails while sending, must not start the wait. Forms without the setting, or with a value that is not a positive whole number, must behave as they do now.

The item takes its keyed fields, builds an action from them on execute and hands that to the action provider of the context. Nothing in execute looks at what happened before. It goes straight into the switch on kind, and the button branch builds a fresh UseActionKindButtonAction with params and the result of buildFormFields every time. Two calls a moment apart therefore produce two complete actions.

For a button that carries form fields this is awkward, because a double tap sends the same input twice. Whether that does harm depends on the action. Some buttons are meant to be pressed in quick succession, while others should go out once and then rest for a moment. The form author knows which is which, so this belongs in the form definition next to the other keyed fields, and it has to be off unless asked for.

I add a keyed field, REPEAT_INTERVAL, holding the least time in milliseconds between two actions sent by the same item. I considered a simple flag that allows only one action ever, but it would leave a button dead after its first use, even when the user has corrected a field and wants to send again. An interval covers the double tap, and a form that really wants a long pause can set a large number.

The field is a String, like the icon id beside it. The annotation mechanism clearly fills strings, whereas I have no evidence here that it converts numbers, and I don't want the feature to hang on that. The text is parsed when execute needs it and not in the constructor. The constructor only calls super, and I can't tell from these lines whether the keyed fields are already filled at that point. Reading late is right in either case. For the same reason the new fields get no initialisers, which could overwrite a value set during the super call.

Absent values need care. The comment on the switch and the null check in buildFormFields suggest that a key missing from the form leaves its field null, so a null REPEAT_INTERVAL has to mean no limit. Text that isn't a whole number, and negative numbers, get the same meaning. I prefer that to letting a NumberFormatException escape from execute, because a typing mistake in an optional setting should not stop the button from working. The price is that such a mistake goes unnoticed, and a comment at the parsing says so.

For the clock I use System.nanoTime, because it is made for measuring elapsed time and doesn't jump when the device clock is corrected. With wall time, setting the clock back could block a button for hours. The nanosecond difference is converted with TimeUnit to whole milliseconds, rounded down, and compared with the interval. An elapsed 799.9 ms counts as 799, so the wait is never shorter than what the form asks for. The last send time is a boxed Long, so null can stand for nothing sent yet; zero would not do, since nanoTime has an arbitrary origin.

Take an item of the button kind with REPEAT_INTERVAL set to "800", executed at 0, 300 and 900 ms. At present all three calls reach the provider and three actions go out. With the interval in force, the first is sent and its time noted. The second finds 300 elapsed, which is less than 800, and returns. The third finds about 900 and is sent. The ignored call at 300 doesn't move the noted time, so steady tapping cannot postpone the next action indefinitely.

With the setting absent, or given as "abc" or "-5", the interval comes out as 0 and the check answers false before it looks at the clock. All three calls then send, exactly as now. A value of " 800 " is trimmed and works as 800.

When the time is noted matters as much as the comparison. I note it once, after the switch, so an exception from the provider skips it and the user can try again at once. Kinds other than HELP and BUTTON do nothing today; a default branch now returns for them, so they still do nothing and start no wait. A null kind still throws from the switch, because such an item never sends anything and the early check never holds it back. The help branch has to leave the switch with a break for its time to be noted. It presumably does, as the button branch does, and I'll confirm that.

The noted time lives in the item object. If the form is rebuilt and creates new items, the wait starts afresh, which seems acceptable for a guard against hasty taps. I add no locking, since execute is probably only called from the user interface thread. One thing to check is that the code filling the keyed fields skips fields without the annotation, because the noted time is the first such field in this group.

A test should use a recording action provider. With a long interval such as "60000", two immediate calls must yield one action, for each of the two kinds. With no setting, "abc" or "-5", they must yield two. With a short interval and a pause longer than it, the second call must send again. A provider that throws on the first call must still receive the second one. Since execute returns nothing, a caller cannot tell an ignored call from a sent one, so the tests have to count at the provider.

@@ -2,7 +2,8 @@
  * Form item of type USE_ACTION whose fields are filled through the keyed ItemField annotations. On
  * execute it turns those fields into an action and sends it to the context's action provider. The
  * kind field chooses between a plain help action and a button action, which also carries params
- * and the form fields converted to a dictionary.
+ * and the form fields converted to a dictionary. With a repeat interval set, execute ignores calls
+ * that come sooner than that after the last action sent.
  */
 package app.useaction;
 
@@ -19,6 +20,8 @@
 import com.dorrebex.welnono.actions.useaction.UseActionKindButtonAction;
 import com.dorrebex.welnono.actions.useaction.UseActionType;
 import com.dorrebex.welnono.items.annotations.ItemField;
+
+import java.util.concurrent.TimeUnit;
 
 public class UseActionItem extends BaseItem
         implements Item {
@@ -47,6 +50,14 @@
     @ItemField("ICON_ID")
     private String iconId;
 
+    // Least time in milliseconds between two actions sent by this item. Kept as the text from the
+    // form; parseRepeatInterval turns it into a number.
+    @ItemField("REPEAT_INTERVAL")
+    private String repeatInterval;
+
+    // System.nanoTime() right after the last action was sent, or null while none has been sent.
+    private Long lastSentAt;
+
     public UseActionItem(FormElement formElement, DynamicFormContext context) {
         super(formElement, context);
     }
@@ -57,6 +68,31 @@
             return FieldUtils.toDictionary(formFields.getItems(), context);
 
         return null;
+    }
+
+    private long parseRepeatInterval() {
+        // With no REPEAT_INTERVAL there is no limit, which 0 stands for.
+        if (repeatInterval == null)
+            return 0;
+
+        try {
+            return Math.max(0, Long.parseLong(repeatInterval.trim()));
+        } catch (NumberFormatException e) {
+            // A mistyped interval counts as no limit, without any notice, so that the item can
+            // still send its action.
+            return 0;
+        }
+    }
+
+    private boolean isRepeatedTooSoon() {
+        long interval = parseRepeatInterval();
+        if (interval == 0 || lastSentAt == null)
+            return false;
+
+        // The elapsed time is rounded down to whole milliseconds, so the wait is never shorter
+        // than the form asks for.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSentAt);
+        return elapsed < interval;
     }
 
     @Override
@@ -83,6 +119,10 @@
 
     @Override
     public void execute() {
+        // An ignored call leaves lastSentAt alone, so repeated calls do not prolong the wait.
+        if (isRepeatedTooSoon())
+            return;
+
         // A null kind throws a NullPointerException from the switch; any kind other than HELP or
         // BUTTON does nothing.
         switch (kind){
@@ -95,6 +135,13 @@
                 context.getActionProvider().forAction(UseActionKindButtonAction.class, getActionContext())
                         .execute(new UseActionKindButtonAction(actionType, action, actionParameter, params, buildFormFields()));
                 break;
+            default:
+                // Nothing was sent, so no wait starts.
+                return;
         }
+
+        // Only reached when the action was handed over without an exception; after a failure the
+        // next call may try again at once.
+        lastSentAt = System.nanoTime();
     }
 }
